The slideshow canvas treats its eight pictures as one all-or-nothing group. If a single GIF is missing or corrupt, the whole canvas becomes a red block and none of the good pictures are shown. In run mode 0, a malformed image URL is worse: the canvas says "Loading Images..." forever. What is wanted is a slideshow that copes with partial failure. It should cycle through whichever pictures did load, fall back to the red block only when none loaded, and never hang on the loading text once fetching is over.

Today `start` registers all eight images under tracker ID 0. `run` blocks on `waitForID(0)` and then advances `currentimg` through 0..7 once a second. `paint` asks `statusID(0, true)` each time. The ERRORED bit of a tracker ID is the OR over every image in that ID. So one bad file makes the ERRORED test true for the group, and `paint` fills a 75x75 red rectangle. The animation thread keeps running, but every repaint draws the same red block. Seven good pictures are loaded and never drawn.

The run-mode-0 path has a second failure. All eight `new URL(...)` calls sit in one try block, and the catch swallows the exception. If the prefix is malformed, the first constructor throws, so nothing is registered and every slot stays null. A tracker ID with no images reports a status of 0. `waitForID(0)` therefore returns at once, and `paint` sees neither ERRORED nor COMPLETE. It falls to the "Loading Images..." branch and stays there for good. The existing comment says as much: paint never sees the group complete.

Both problems share one cause: a single group is used to hold eight independent pictures. The fix is to register each image under its own tracker ID, namely its slot number. Once everything has settled, I record per slot whether that picture is usable. The slideshow then steps only through usable slots. The red block is kept, but only for the case where nothing at all loaded, which is the one case where it honestly means "loading failed".

I considered a lighter fix: keep ID 0 and, when the group reports ERRORED, call `isErrorAny` or `getErrorsAny` to work out which images failed. That would work for the error case. It does nothing for null slots from bad URLs, though, because those images were never registered. Matching a returned error array back to slot indices by identity is also clumsier than asking `statusID(i, false)` per slot. Per-slot IDs make the question direct.

I also want the loading decision made once, in the thread, not recomputed inside `paint`. `run` already waits for loading to finish, so it is the natural place to compute a `kaloaded` flag array and then set a `bLoadDone` flag. `paint` becomes a pure reader of that state:
- while `bLoadDone` is false, it shows the centred loading text, unchanged;
- once it is true, it draws `kaimages[currentimg]` if that slot is usable;
- otherwise it draws the red block.

I make `bLoadDone` volatile and write it after `kaloaded` and the first `currentimg`. The AWT thread then sees a consistent picture once it sees the flag.

With per-slot IDs, `run` waits with `waitForAll()` instead of `waitForID(0)`. That also starts loading every image, as `waitForID(0)` did before. A slot counts as usable when its image is non-null and `statusID(i, false)` equals exactly `MediaTracker.COMPLETE`. Each ID holds a single image, so after the wait its status is exactly one of COMPLETE, ERRORED or ABORTED. Comparing for equality excludes the aborted case as well as the errored one, which a plain ERRORED test would miss.

Stepping through slots moves into a small `nextLoaded` helper. It walks forward from a given index, wraps modulo `kaimages.length`, and stops at the first usable slot. It is only called when at least one slot is usable, so the loop ends within eight steps. If exactly one slot is usable, it returns the starting index, and the slideshow simply redraws the same picture each second. That matches how the old loop behaved with a single frame. The old hard-coded `currentimg == 7` check becomes this helper, so the wrap follows the array length instead of a literal.

The first frame needs care. `currentimg` starts at 0. If slot 0 is the broken one, the first paint after loading would find an unusable slot and draw red, even though other pictures exist. So before setting `bLoadDone`, `run` moves `currentimg` to the next usable slot whenever the current one is not usable. It then calls `repaint()` once, so the first real picture (or the red block) appears immediately, not a second later.

If no slot is usable, `run` returns right after that repaint. There is nothing to animate, and `paint` will keep showing the red block. `stop` still works: interrupting a finished thread is harmless, and it then sets `thread` to null as before. In the normal case, the interrupt still ends the thread in `waitForAll` or in the sleep, so the stop comment stays true.

Loading itself shrinks to a loop over the eight slots that builds the name `"kp" + (i + 1) + ".gif"`, giving kp1.gif through kp8.gif as before. It hands each name to a private `loadImage` helper. That helper keeps the two existing sources:
- in run mode 0, a URL built from `sImageURL` plus the name, with the URL creation in its own try so a failure costs only that slot and returns null;
- otherwise, a file path from `sImageLocal` plus the name.

Null results are simply not registered with the tracker. The `start(int, String, String)` signature and the `stop()` method are unchanged, so the caller's `images.start(iRunMode, sImages, sImages)` and `images.stop()` behave as before for valid input. `start` also resets `bLoadDone` to false, so a second call shows the loading text again, not stale state.

Two worked examples. First, local mode where kp3.gif is missing. Today the group reports ERRORED, and the canvas shows the red 75x75 block for the rest of its life while the thread ticks uselessly. Under the new lines, slot 2 fails its COMPLETE check and the other seven pass. `currentimg` stays 0, and each second it advances 0, 1, 3, 4, 5, 6, 7, 0, skipping the missing picture. Second, run mode 0 with a prefix that has no protocol, so every `new URL` throws. Today no image is registered, `waitForID(0)` returns immediately, and `paint` shows "Loading Images..." forever. Under the new lines, all eight slots are null, `iLoaded` is 0, `bLoadDone` becomes true, and the canvas shows the red block. That is the state the code already uses to mean loading failed.

Comments need updating to match. The class comment must describe skipping failed images. The note about registering everything under ID 0 becomes a note about per-slot IDs. The thread-start note must refer to `waitForAll()`. The old wrap comment and the "any errored image" comment in `paint` no longer apply.

For tests, I would pin these cases:
- one missing file yields a cycle that excludes exactly that slot;
- a broken slot 0 makes the first drawn frame the next usable slot, not red;
- a malformed URL prefix ends with `bLoadDone` true and no usable slots, not stuck loading;
- all eight present still cycle 0 through 7 in order, as today;
- `stop()` during loading ends the thread without it ever setting `bLoadDone`.

@@ -10,15 +10,20 @@
 import java.net.URL;
 
 /**
- * Slideshow canvas that loads eight GIFs (kp1..kp8) and shows the next one each second once all
- * have loaded.
+ * Slideshow canvas that loads eight GIFs (kp1..kp8) and, once all have finished loading, shows the
+ * next one each second. Images that fail to load are left out of the cycle; only when none loads
+ * does the canvas show a red block.
  */
 class ImageCanvas extends Canvas implements Runnable
 {
 	Thread thread;
 	MediaTracker tracker;
 	Image kaimages[] = new Image[8];
+	// True for each slot whose image finished loading without error; filled in by run().
+	boolean kaloaded[] = new boolean[8];
 	int currentimg = 0;
+	// Set by run() once every registered image has loaded or failed and kaloaded is filled in.
+	private volatile boolean bLoadDone = false;
 	private int iRunMode = 0;
 	private String sImageLocal;
 	private String sImageURL;
@@ -33,70 +38,46 @@
 		sImageURL = sIU;
 		sImageLocal = sIL;
 
-		// Every image is registered under tracker ID 0, so run() and paint() treat the eight as
-		// one group.
+		// Each image is registered under its own tracker ID, its slot number, so one image that
+		// fails to load only takes its own slot out of the slideshow.
 		tracker = new MediaTracker(this);
+		bLoadDone = false;
 		// Get images
-		if (iRunMode == 0)
+		for (int i = 0; i < kaimages.length; i++)
 		{
-			// A malformed URL leaves the remaining slots null and the thread still starts; paint()
-			// then never sees the group complete.
-			try
-			{
-				URL ImageFile0 = new URL(sImageURL+"kp1.gif");
-				URL ImageFile1 = new URL(sImageURL+"kp2.gif");
-				URL ImageFile2 = new URL(sImageURL+"kp3.gif");
-				URL ImageFile3 = new URL(sImageURL+"kp4.gif");
-				URL ImageFile4 = new URL(sImageURL+"kp5.gif");
-				URL ImageFile5 = new URL(sImageURL+"kp6.gif");
-				URL ImageFile6 = new URL(sImageURL+"kp7.gif");
-				URL ImageFile7 = new URL(sImageURL+"kp8.gif");
-
-				kaimages[0] = this.getToolkit().getImage(ImageFile0);
-				tracker.addImage(kaimages[0], 0);
-				kaimages[1] = this.getToolkit().getImage(ImageFile1);
-				tracker.addImage(kaimages[1], 0);
-				kaimages[2] = this.getToolkit().getImage(ImageFile2);
-				tracker.addImage(kaimages[2], 0);
-				kaimages[3] = this.getToolkit().getImage(ImageFile3);
-				tracker.addImage(kaimages[3], 0);
-				kaimages[4] = this.getToolkit().getImage(ImageFile4);
-				tracker.addImage(kaimages[4], 0);
-				kaimages[5] = this.getToolkit().getImage(ImageFile5);
-				tracker.addImage(kaimages[5], 0);
-				kaimages[6] = this.getToolkit().getImage(ImageFile6);
-				tracker.addImage(kaimages[6], 0);
-				kaimages[7] = this.getToolkit().getImage(ImageFile7);
-				tracker.addImage(kaimages[7], 0);
-			}
-			catch (Exception e) {} // Not too much we can do here
+			kaimages[i] = loadImage("kp" + (i + 1) + ".gif");
+			if (kaimages[i] != null)
+				tracker.addImage(kaimages[i], i);
 		}
-		else
-		{
-			kaimages[0] = this.getToolkit().getImage(sImageLocal + "kp1.gif");
-			tracker.addImage(kaimages[0], 0);
-			kaimages[1] = this.getToolkit().getImage(sImageLocal + "kp2.gif");
-			tracker.addImage(kaimages[1], 0);
-			kaimages[2] = this.getToolkit().getImage(sImageLocal + "kp3.gif");
-			tracker.addImage(kaimages[2], 0);
-			kaimages[3] = this.getToolkit().getImage(sImageLocal + "kp4.gif");
-			tracker.addImage(kaimages[3], 0);
-			kaimages[4] = this.getToolkit().getImage(sImageLocal + "kp5.gif");
-			tracker.addImage(kaimages[4], 0);
-			kaimages[5] = this.getToolkit().getImage(sImageLocal + "kp6.gif");
-			tracker.addImage(kaimages[5], 0);
-			kaimages[6] = this.getToolkit().getImage(sImageLocal + "kp7.gif");
-			tracker.addImage(kaimages[6], 0);
-			kaimages[7] = this.getToolkit().getImage(sImageLocal + "kp8.gif");
-			tracker.addImage(kaimages[7], 0);
-		} // End of local image fetch
 
 		// Create and run the thread
 		thread = new Thread(this);
-		// The thread is started only after all images are registered, so waitForID(0) covers the
+		// The thread is started only after all images are registered, so waitForAll() covers the
 		// full set.
 		thread.start();
 	} // End of start() method
+
+	/**
+	 * Fetches one image by file name, from sImageURL in run mode 0 and from sImageLocal otherwise.
+	 * Returns null when the URL is malformed, so only that slot is lost.
+	 */
+	private Image loadImage(String sName)
+	{
+		if (iRunMode == 0)
+		{
+			try
+			{
+				URL ImageFile = new URL(sImageURL + sName);
+				return this.getToolkit().getImage(ImageFile);
+			}
+			catch (Exception e)
+			{
+				return null; // Not too much we can do here
+			}
+		}
+		else
+			return this.getToolkit().getImage(sImageLocal + sName);
+	}
 
 	/**
 	 * Calling stop() before start() throws NullPointerException because thread is still null.
@@ -112,14 +93,34 @@
 	{
 		try
 		{
-			// Blocks until all eight images are loaded or have errored; an interrupt here ends the
-			// thread without animating.
-			tracker.waitForID(0);
+			// Blocks until every registered image is loaded or has errored; an interrupt here ends
+			// the thread without animating.
+			tracker.waitForAll();
 		}
 		catch (InterruptedException e)
 		{
 			return;
 		}
+
+		// Note which slots hold a usable picture. A slot left empty by a bad URL, or whose image
+		// errored or was aborted, is skipped by the slideshow.
+		int iLoaded = 0;
+		for (int i = 0; i < kaimages.length; i++)
+		{
+			kaloaded[i] = kaimages[i] != null
+				&& tracker.statusID(i, false) == MediaTracker.COMPLETE;
+			if (kaloaded[i])
+				iLoaded++;
+		}
+		// Start on a usable slot so the first frame drawn is a real picture.
+		if (iLoaded > 0 && !kaloaded[currentimg])
+			currentimg = nextLoaded(currentimg);
+		bLoadDone = true;
+		repaint();
+
+		// With no usable picture paint() shows the red block for good; nothing to animate.
+		if (iLoaded == 0)
+			return;
 
 		while (true)
 		{
@@ -132,29 +133,39 @@
 				return;
 			}
 
-			// Wraps 0..7 to match the eight-slot kaimages array.
-			if (currentimg == 7)
-				currentimg = 0;
-			else
-				currentimg = currentimg + 1;
+			// Moves to the next usable slot, wrapping round the kaimages array.
+			currentimg = nextLoaded(currentimg);
 			// The repaint is only queued, so it comes after the index moves on.
 			repaint();
 		} // End of while loop
 	} // End of run() method
 
+	/**
+	 * Returns the next usable slot after iFrom, wrapping round the kaimages array. Only called
+	 * once at least one slot is usable; with a single usable slot it returns that slot again.
+	 */
+	private int nextLoaded(int iFrom)
+	{
+		int i = iFrom;
+		do
+		{
+			i = (i + 1) % kaimages.length;
+		} while (!kaloaded[i]);
+		return i;
+	}
+
 	public void paint(Graphics g)
 	{
-		// Any errored image in the group turns the whole canvas into a red 75x75 block.
-		if ((tracker.statusID(0, true) & MediaTracker.ERRORED) != 0)
-		{
-			// loading failed, do something...
-			g.setColor(Color.red);
-			g.fillRect(0, 0, 75, 75);
-		}
-		else if ((tracker.statusID(0, true) & MediaTracker.COMPLETE) != 0)
+		if (bLoadDone && kaloaded[currentimg])
 		{
 			// image loaded so paint it
 			g.drawImage(kaimages[currentimg], 0, 0, this);
+		}
+		else if (bLoadDone)
+		{
+			// No image loaded at all, so the whole canvas becomes a red 75x75 block.
+			g.setColor(Color.red);
+			g.fillRect(0, 0, 75, 75);
 		}
 		else
 		{
